The movement trajectory indicator reacts to each battle and aiming message on its own, without regard to what came before. If aiming stops after the tank has left the battle, the indicator goes back into the world with nothing left to update or remove it. Repeated messages also register it more than once. The indicator should be in the world only while its tank is in battle and not aiming, and each registration should happen once and be undone once. It needs no refreshing while aiming, and it must never reappear at an outdated position.

The four message handlers in `initComponent` each call the world directly. `AddToBattleMessage` adds the tick function and the indicator object, and `RemoveFromBattleMessage` removes both. `StartAimingMessage` removes the object, and `StopAimingMessage` adds it again. None of these handlers checks whether the tank is in battle or whether the object is already in the world. The code is therefore right only if the messages always arrive in a tidy order.

The order that breaks it is easy to construct. Take `AddToBattleMessage`, `StartAimingMessage`, `RemoveFromBattleMessage`, `StopAimingMessage`. Today the first message adds the tick function and the object, and the second removes the object. The third calls `removeObject` again for an object that is already out, and then removes the tick function. The fourth calls `addObject` unconditionally, so the indicator ends up in the world while its tank is out of battle and no tick function updates it. It stays there until some later message happens to remove it. Whether the weapon code really sends the messages in this order still has to be checked, but a tank destroyed or removed while aiming makes it plausible.

A shorter sequence shows the second half of the problem. With `AddToBattleMessage` followed by `StopAimingMessage` and no start in between, the present handlers call `addObject` twice for the same indicator. Two `AddToBattleMessage` in a row would also call `addTickFunction` twice. I do not know how the world treats duplicates, and this component should not depend on the answer.

The common cause is that the component never records where it stands. I add a private enum, `IndicatorState`, with the values `OUT_OF_BATTLE`, `SHOWN` and `AIMING`. Each value states through `ticking` and `inWorld` which registrations it calls for. The handlers then only decide on the next state, and one function, `changeIndicatorState`, compares the old and new states and makes the world calls that differ.

I considered a pair of booleans, one for being in battle and one for aiming. They would work, but they allow the combination of aiming while out of battle, which has no meaning here, and the registration status would still have to be derived or stored separately. A guard in the `StopAimingMessage` handler alone would cure the first sequence, but it needs the same memory of past messages and leaves the duplicate calls in place. Three named states cover every case with one field.

The transitions need some care to keep today's good behaviour. `AddToBattleMessage` always leads to `SHOWN`, because today it always adds the object, even if an earlier aiming phase never received its stop message. `RemoveFromBattleMessage` always leads to `OUT_OF_BATTLE`. `StartAimingMessage` is ignored outside a battle, so a stray start cannot be mistaken for entering one. `StopAimingMessage` has an effect only from `AIMING`.

With these rules the first sequence goes through `SHOWN`, `AIMING` and `OUT_OF_BATTLE`, and the final stop message does nothing. The world sees one `addTickFunction`, one `addObject`, one `removeObject` and one `removeTickFunction`. In the second sequence the stop message arrives in `SHOWN`, so `addObject` is called once instead of twice. The ordinary cycle of entering battle, aiming, stopping and leaving still makes the same world calls as before.

I also keep the order of those calls. On entering battle the tick function is added before the object, and on leaving from `SHOWN` the object is removed before the tick function. Nothing in this component obviously depends on that order, but there is no reason to disturb it. Setting `indicatorState` before the calls also means that a message arriving in the middle of a transition would see the new state, not the old one.

The tick function runs during aiming today, although the object is out of the world, so that work has no visible effect. I could unregister it for that phase, but aiming messages are probably sent from inside other tick functions, and I have not checked how the world copes with registration changes while it iterates. Keeping it registered and returning early from `tick` unless the state is `SHOWN` gives nearly the same saving without that risk.

Skipping ticks creates one new hazard. When aiming stops, the indicator still holds the transform and trajectory from before aiming, and the hull may have moved or turned since. `changeIndicatorState` therefore sets `visible` to false just before `addObject`. The header comment says that each tick hides the indicator for a dead tank and otherwise makes it follow the hull's interpolated matrix, so the next tick decides visibility and places the indicator again. At worst it appears one frame later than it does now. The same rule covers entering a battle, where no tick has placed the indicator yet.

Callers should notice nothing in the interface. `TrackedChassisModel` creates this component through `createComponent`, and neither the class name nor the signatures of `init` and `initComponent` change. The enum, the field and the transition function are all private. The header comment and the comment above the aiming handler need updating, because the tick function now stays registered but idle during aiming.

A test should use a fake world that records its calls and should pin down the sequences above. After battle entry, aiming start, removal and aiming stop, neither the object nor the tick function may remain registered. A repeated entry or a stray stop message must add nothing a second time. A new entry after a removal during aiming must show the indicator again. Finally, after aiming stops, the indicator must be invisible until the next tick, and after that tick it must be at the hull's current position if the tank is alive.

@@ -3,7 +3,9 @@
  * the player's movement input. init must run before initComponent, because initComponent uses the
  * indicator that init creates. Battle add and remove messages register and unregister both the
  * tick function and the 3D object, and aiming takes the object out of the world until aiming
- * stops. Each tick hides the indicator for a dead tank; otherwise the indicator follows the hull's
+ * stops. IndicatorState records which of these phases applies, so repeated messages and aiming
+ * messages outside a battle leave the registrations alone. Ticks do nothing while aiming. In
+ * battle, each tick hides the indicator for a dead tank; otherwise the indicator follows the hull's
  * interpolated matrix and shows the path for the dead-zoned forward and turn axes.
  */
 package alternativa.tanks.battle.arrow3d
@@ -31,6 +33,19 @@
     // 属性
     private lateinit var movementTrajectoryIndicator: MovementTrajectoryIndicator
     private lateinit var chassisControlSettings: ChassisControlSettings
+    private var indicatorState = IndicatorState.OUT_OF_BATTLE
+
+    /** The phase the tank is in, and the registrations in the world that it calls for. */
+    private enum class IndicatorState(val ticking: Boolean, val inWorld: Boolean) {
+        /** Not yet added to a battle, or removed from it. */
+        OUT_OF_BATTLE(ticking = false, inWorld = false),
+
+        /** In battle and not aiming. */
+        SHOWN(ticking = true, inWorld = true),
+
+        /** In battle and aiming; the object stays out of the world until aiming stops. */
+        AIMING(ticking = true, inWorld = false)
+    }
 
     override val tickGroup: TickGroup = TickGroup.EFFECTS
 
@@ -50,26 +65,55 @@
         movementTrajectoryIndicator.setZOffset(-tankPhysics.body.size.z / 2)
 
         entity.on(AddToBattleMessage::class, 0, false) {
-            world.addTickFunction(this)
-            world.addObject(movementTrajectoryIndicator)
+            // Entering a battle ends any aiming phase left over from before.
+            changeIndicatorState(IndicatorState.SHOWN)
         }
 
         entity.on(RemoveFromBattleMessage::class, 0, false) {
+            changeIndicatorState(IndicatorState.OUT_OF_BATTLE)
+        }
+
+        // While aiming, only the object is removed; the tick function stays registered but idle.
+        entity.on(StartAimingMessage::class, 0, false) {
+            if (indicatorState != IndicatorState.OUT_OF_BATTLE) {
+                changeIndicatorState(IndicatorState.AIMING)
+            }
+        }
+
+        // Aiming may stop after the tank has left the battle; the object must stay out then.
+        entity.on(StopAimingMessage::class, 0, false) {
+            if (indicatorState == IndicatorState.AIMING) {
+                changeIndicatorState(IndicatorState.SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next state and makes only the world calls in which the two states differ.
+     */
+    private fun changeIndicatorState(next: IndicatorState) {
+        val previous = indicatorState
+        if (next == previous) return
+        indicatorState = next
+
+        if (previous.inWorld && !next.inWorld) {
             world.removeObject(movementTrajectoryIndicator)
+        }
+        if (previous.ticking && !next.ticking) {
             world.removeTickFunction(this)
         }
-
-        // While aiming, only the object is removed; the tick function keeps running.
-        entity.on(StartAimingMessage::class, 0, false) {
-            world.removeObject(movementTrajectoryIndicator)
+        if (!previous.ticking && next.ticking) {
+            world.addTickFunction(this)
         }
-
-        entity.on(StopAimingMessage::class, 0, false) {
+        if (!previous.inWorld && next.inWorld) {
+            // The transform may be out of date, so the next tick decides when to show it.
+            movementTrajectoryIndicator.visible = false
             world.addObject(movementTrajectoryIndicator)
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        if (indicatorState != IndicatorState.SHOWN) return
         updateLocalMovementArrow()
     }
 
